Every figure animated by the sprite state machine plays its sequence exactly once. Type 0 ends in state 7 after its walk out and run back, type 1 ends there after the mirrored sequence, and type 2 ends there after its stationary sequence. From then on the figure is neither updated nor drawn, so a scene cannot have a figure that keeps patrolling for as long as it is on screen.

I want an opt-in way, chosen at initialisation, for a figure to start its sequence over from the opening wait at its starting position instead of stopping. Figures that are set up as they are today must behave exactly as now. A figure that was hit and sits in state 4 must stay there whether it repeats or not.

Today `update` drives three transition tables keyed by `type`. In each of them the final moving state ends by calling `setState(7)`. Type 0 reaches it from state 2 (run left), type 1 from state 1 (walk right), and type 2 from state 9. State 7 has no case in any table and no case in `paintSprite`, so once a sprite reaches it nothing changes and nothing is drawn. There is no way to ask for anything else, because `init` only takes position, the two wait periods and the type.

The need is a patrol: a figure that keeps walking out and back. The simplest outcome that fits the existing machine is to treat the end of a run as the start of a new one. Instead of entering state 7, the sprite goes back to state 0 with the opening wait list, and the whole sequence plays again. I want this decided once, when the sprite is set up, so I will add a `repeat` flag that `init` stores. The current five-argument `init` keeps its signature and delegates with `repeat` false. The game sets its figures up through `init` and then only calls `update`, reads `state`, `x` and `y`, and sometimes calls `setState(3)`. An unchanged signature with unchanged behaviour keeps all of that as it is. A six-argument overload takes the flag.

I considered another approach the code seems to suggest. The sprite could loop from the end of the return leg back into state 5 (wait) and then 6 (turn). The trouble is that state 6 hard-codes its successor per type: 2 for type 0, 1 for type 1, 9 for type 2. Looping through 5 and 6 would therefore send a type 0 sprite left twice in a row. Fixing that would mean tracking which leg was last walked and branching inside state 6 in all three tables. Restarting from state 0 reuses every transition exactly as it stands and needs only one changed call per table. The cost is that state 0 draws nothing, so a repeating figure disappears for the opening wait between runs. That reads as the figure leaving and coming back, which fits a patrol that is paced by `firstWaitPeriod`.

The restart logic lives in one private method, `endRun`, which replaces the three `setState(7)` calls. Without `repeat` it simply calls `setState(7)`, so the non-repeating path is the same call as before. With `repeat` it puts `x` and `y` back to the values `init` received, clears `turned` and calls `setState(0)`. `setState(0)` already selects `firstWaitFrames` and zeroes `frameIndex`, so the opening wait starts cleanly.

Restoring the position is strictly redundant for the current tables. A type 0 walk run moves `x` by +4 on each of three frame ticks, which is +12, and the run left moves it back by 12. Type 1 is the mirror, and type 2 never moves. I still store `startX` and `startY` in `init` and restore them. The restart should put the figure where it was placed, and that should not depend on the two legs happening to cancel. It also makes the restarted state trivially equal to a fresh `init`.

`turned` is documented as set when a turn state ends and never cleared. With a repeating sprite that would leave it true from the first turn onward, so it could no longer tell whether the current run has turned yet. `endRun` clears it on restart, and the comment on the field has to change to say so, because "nothing here clears it" would become false.

I checked `ticks` too. `setState` does not reset it, and the `frameTick` comment warns about this. But `endRun` is only reached when `advanceMoveFrame` returned true. That happens only inside the branch where `frameTick(8)` fired, and that branch has just set `ticks` to 0. So the new opening wait starts with `ticks` at 0 and lasts its full three ticks of `firstWaitPeriod` without any extra reset. I leave `ticks` alone and keep the method small.

State 4 is untouched. It is reached from state 3, the jump that the game triggers through `setState(3)` when the player overlaps the figure. The tables still send 3 to 4, and `endRun` is not involved, so a hit figure stays in state 4 and draws nothing whether it repeats or not. That matters because the tests assert state 3 followed by 4 after a hit. Calling `setState(3)` during the opening wait of a repeating figure still works, because every table has a state 3 case.

Comments that need mending include the header of the class, which should mention the repeat option and that state 4 is final. They also include the per-type comments in `update`, which today say each type stops in 7. Each should say it stops in 7 or starts over when repeating. The remark that neither 7 nor 4 has a case still holds and stays.

Here is an example with the present lines. Take `init(100, 40, 5, 20, 0)`. The sprite waits in state 0 for 15 updates, walks right to x=112 in state 1 over 24 updates, and waits in state 5 for 40 updates. It then spends 8 updates in state 6, because `turnFrames` has two entries and ends on its first tick, and sets `turned`. Next it runs left in state 2 over 24 updates back to x=100, then enters state 7 and stays there with `turned` true. Under the new lines that same call behaves identically, since it delegates with `repeat` false. `init(100, 40, 5, 20, 0, true)` follows the same path up to the end of state 2. At that point `state` becomes 0, `x` is 100, `turned` is false and `motion` is the opening wait list. Fifteen updates later it is back in state 1 walking right.

For type 1 with `repeat`, starting at x=100, the run left ends at 88 in state 2. The walk right after the turn ends at 100 in state 1, and that end now restarts at state 0 instead of 7. For type 2 the end of state 9 does the same, with `x` never changing.

A test should pin down four things. First, a five-argument `init` still ends in state 7 for each type. Second, a repeating sprite of each type returns to state 0 at its starting `x` with `turned` false exactly where the old one entered 7, and then reaches the first moving state again after the opening wait. Third, a repeating figure forced into state 3 still ends in state 4 and stays there. Fourth, the pixel under a repeating figure is background during the restarted opening wait, which confirms that state 0 still draws nothing.

@@ -4,6 +4,9 @@
  * or paintSprite, because it sets the position, the wait periods, the type and the first frame
  * list; before that, motion is null. Types 0, 1 and 2 chain the states in different orders, and
  * paintSprite draws the current frame from 32 by 64 cells through drawClipped.
+ * A sprite initialised with repeat set goes back to the opening wait at its starting position when
+ * its run ends, instead of stopping in state 7. A sprite that was hit and sits in state 4 stays
+ * there either way.
  */
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
@@ -23,7 +26,7 @@
     public int x;
     public int y;
     /**
-     * Set when a turn state ends; nothing here clears it.
+     * Set when a turn state ends; cleared again only when a repeating sprite restarts its run.
      */
     public boolean turned = false;
     public int ticks;
@@ -34,13 +37,31 @@
      * Selects which transition table update uses; values other than 0 to 2 leave the sprite idle.
      */
     private int type;
+    /**
+     * When true, the end of the run restarts from state 0 at the starting position instead of
+     * stopping in state 7.
+     */
+    private boolean repeat;
+    private int startX;
+    private int startY;
     
     public void init(int x, int y, int firstWaitPeriod, int waitPeriod, int type) {
+        init(x, y, firstWaitPeriod, waitPeriod, type, false);
+    }
+    
+    /**
+     * Same as the five-argument init, but with repeat set the sprite plays its sequence again
+     * from the opening wait each time its run ends.
+     */
+    public void init(int x, int y, int firstWaitPeriod, int waitPeriod, int type, boolean repeat) {
         this.type = type;
+        this.repeat = repeat;
         this.waitPeriod = waitPeriod;
         this.firstWaitPeriod = firstWaitPeriod;
         this.x = x;
         this.y = y;
+        this.startX = x;
+        this.startY = y;
         this.motion = this.firstWaitFrames;
         this.state = 0;
     }
@@ -143,11 +164,28 @@
         return false;
     }
     
+    /**
+     * Ends a run in state 7, or, for a repeating sprite, starts it again from the opening wait at
+     * the position it was initialised with. ticks is already 0 here, because a run only ends on
+     * a frame tick.
+     */
+    private void endRun() {
+        if (!this.repeat) {
+            setState(7);
+            return;
+        }
+        this.x = this.startX;
+        this.y = this.startY;
+        this.turned = false;
+        setState(0);
+    }
+    
     public void update() {
         switch (this.type) {
             case 0:
-                // Type 0 runs: wait 0, walk right 1, wait 5, turn 6, run left 2, then state 7.
-                // Neither 7 nor 4 has a case, so the sprite stays there.
+                // Type 0 runs: wait 0, walk right 1, wait 5, turn 6, run left 2, then state 7,
+                // or state 0 again when repeating. Neither 7 nor 4 has a case, so the sprite
+                // stays there.
                 switch (this.state) {
                     case 0:
                         if (advanceFrame(this.firstWaitPeriod)) setState(1);
@@ -156,7 +194,7 @@
                         if (advanceMoveFrame()) setState(5);
                         break;
                     case 2:
-                        if (advanceMoveFrame()) setState(7);
+                        if (advanceMoveFrame()) endRun();
                         break;
                     case 3:
                         if (advanceMoveFrame()) setState(4);
@@ -176,13 +214,13 @@
                 break;
             case 1:
                 // Type 1 mirrors type 0: run left 2, then wait and turn, then walk right 1 before
-                // stopping in 7.
+                // stopping in 7, or starting over from 0 when repeating.
                 switch (this.state) {
                     case 0:
                         if (advanceFrame(this.firstWaitPeriod)) setState(2);
                         break;
                     case 1:
-                        if (advanceMoveFrame()) setState(7);
+                        if (advanceMoveFrame()) endRun();
                         break;
                     case 2:
                         if (advanceMoveFrame()) setState(5);
@@ -205,7 +243,8 @@
                 break;
             case 2:
                 // Type 2 never changes x. State 8 plays the walk list at period 10, then wait and
-                // turn, then the run list in state 9 before stopping in 7.
+                // turn, then the run list in state 9 before stopping in 7, or starting over from 0
+                // when repeating.
                 switch (this.state) {
                     case 0:
                         if (advanceFrame(this.firstWaitPeriod)) setState(8);
@@ -226,7 +265,7 @@
                         if (advanceFrame(10)) setState(5);
                         break;
                     case 9:
-                        if (advanceMoveFrame()) setState(7);
+                        if (advanceMoveFrame()) endRun();
                         break;
                     default:
                         break;
